A stylesheet expression can refer to a top-level variable that is never defined. The parser's variable bindings accept the reference, expecting a definition later, and give no way to find out afterwards which names never got one. Callers should be able to ask for the names still lacking a top-level definition, so a misspelt variable can be reported by name after parsing. Existing lookups and bindings must behave as before.

When a name is not bound yet, getVariable makes a VariablePlaceholder, stores it in globalVariables under that name and returns it. That is right for forward references, because bindTopLevelVariable can pass the real value on with setVariable when the definition arrives. If no definition arrives, the placeholder just stays in the map among the real values, and nothing separates the two cases for a caller. The stylesheet parser already fetches the collection of top-level variables, but a collection of expressions carries no names, so it is of little use for saying which reference is wrong.

The obvious shortcut is to walk globalVariables and pick every entry whose value is a VariablePlaceholder. I don't trust that. If b is still undefined and a is defined as a plain reference to b, the expression given for a is probably the very placeholder that getVariable returned for b. The map then holds a placeholder under a as well, and a would be reported although it has a definition. It would still be reported after b is defined, since only the entry for b is replaced. So I keep a separate map of unbound names: a name goes in where its placeholder is created and comes out when bindTopLevelVariable is called for it.

Take a lookup of colour and then of size, followed by a top-level definition of size only. Today globalVariables ends up with a placeholder for colour and the real expression for size, and no question can be asked about the difference. With the new map both names are recorded by the lookups, the definition takes size out, and getUnboundVariables returns just colour. In the a and b case, looking up b and then defining a with that placeholder gives b alone; defining b afterwards gives an empty collection.

The removal does not depend on what was stored before. Defining a name that was never looked up removes nothing and is harmless. Only a top-level definition clears a name: a template variable of the same name bound after the reference does not fill the placeholder, so the name rightly stays listed. The answer is only final once the whole stylesheet is parsed, because a forward reference is listed until its definition is reached, and the method comment says so. I return a copy of the key set, so a caller can keep looking up variables while it goes through the names, and an empty collection when nothing is outstanding. The map is a HashMap, so the order is unspecified, which is also documented.

What getVariable returns and what globalVariables holds stay the same, so current callers notice nothing. Deciding whether an unbound name is an error, and how to word it, belongs to whoever drives the parse. Tests should pin down the colour and size sequence, the a and b case before and after b is defined, and a fresh object giving an empty collection instead of null.

@@ -57,6 +57,7 @@
 		// Storing the placeholder means every later lookup of the same unbound name returns this
 		// same object, which bindTopLevelVariable can then fill in.
 		globalVariables.put( qn, expr );
+		unboundVariables.put( qn, expr );
 
 		return expr;
 	}
@@ -79,6 +80,9 @@
 			((VariablePlaceholder)obj).setVariable( value );
 		}
 
+		// The name has a definition now, so it is no longer outstanding.
+		unboundVariables.remove( qn );
+
 		// Save the new definition.
 		globalVariables.put( qn, value );
 	}
@@ -184,6 +188,27 @@
 		}
 	}
 
+
+	/**
+	 * Get the names of the variables that were looked up but have
+	 * no top-level definition so far.  Forward references are
+	 * included until their definition is reached, so the answer is
+	 * only final once the whole stylesheet has been parsed.
+	 *
+	 * @return a collection of ExpandedQName objects in no particular
+	 *		order; it is empty, never null, if no name is outstanding.
+	 */
+	public Collection getUnboundVariables() {
+		// Hand out a copy, so the caller can look up variables while going through the names.
+		return new HashMap( unboundVariables ).keySet();
+	}
+
+
+	// The placeholders of the names that have no top-level definition yet, keyed by name.
+	// The values in globalVariables are not enough to tell: a variable defined as a plain
+	// reference to another one can have the other one's placeholder as its value.
+	private Map unboundVariables = new HashMap();
+
 	// The map for the top-level variable name bindings to expressions.
 	private Map globalVariables = null;
 
